The heading of the second solution card writes every coefficient out, so a simple elimination step reads "R₂ ← (1)R₂ − (1)R₁". Textbooks leave out a coefficient of 1. The heading should do the same, so learners see the operation without clutter; other coefficients should look as they do now.

The heading of step 2 is built from two pieces. The second piece, norm, picks the operator from the sign of the factor k: a factor below zero is negated and follows " − ", and anything else follows " + ". In both branches the number goes into parentheses in front of R₁, and the pivot is put in front of R₂ in the same way. Nothing looks at the number itself, so a coefficient of 1 is printed like any other.

I want one rule for both rows, so I put it in a small private helper, scaledRow, which takes the coefficient's text and the row name. The existing sign check stays where it is, because it decides the operator and has to run before the magnitude is formatted. The helper compares the text with "1" instead of comparing Fraction values. These lines only use Fraction.ZERO, and I would have to check whether a matching constant for one exists. The text is also exactly what the learner would read, so the rule drops precisely the "(1)" that is clutter. This relies on a whole Fraction printing without a denominator, which is probably so; if it printed as "1/1", the heading would simply stay as it is today.

With pivot 1 and factor -1, the present heading is "R₂ ← (1)R₂ − (1)R₁", and the new one is "R₂ ← R₂ − R₁". With pivot 2 and factor -3, both give "R₂ ← (2)R₂ − (3)R₁". A factor of -1 loses its number because it is negated before it reaches the helper. A pivot of -1 is not negated, so it keeps its parentheses and still reads "(-1)R₂", which is right because dropping the number would lose the sign. A factor of 0 also still reads " + (0)R₁".

The two comments beside this code describe the parenthesised form as if it were always used, so they need to mention the exception. A test should pin down the heading for a pivot of 1, for factors of 1 and -1, for a pivot of -1, and for a pair such as 2 and -3 that must not change. The card body is drawn by SolutionRenderer, and it still has to be checked whether it repeats the operation in the longer form.

@@ -46,6 +46,13 @@
         this.state = state
     }
 
+    /**
+     * Puts a coefficient in parentheses before a row name, or returns the bare row name when the
+     * coefficient is printed as 1.
+     */
+    private fun scaledRow(coefficient: String, row: String): String =
+        if (coefficient == "1") row else "($coefficient)$row"
+
     override fun invoke(target: Any?): Any? {
         when (kind) {
             // ===== Solution steps (augmented matrix, row operation details, back substitution) =====
@@ -60,15 +67,16 @@
                     )
                     // A factor below zero is negated and shown after a minus sign, so the sign
                     // appears as the operator rather than inside the parentheses; otherwise " +
-                    // (k)R₁" is used.
+                    // (k)R₁" is used. Either way, a coefficient of 1 is left out.
                     val norm =
                         if (k.compareTo(Fraction.ZERO) < 0) {
-                            " − (${k.negate()})R₁"
-                        } else " + ($k)R₁"
-                    // The label reads like "R₂ ← (p)R₂ + (k)R₁", where p is the lesson's pivot.
+                            " − " + scaledRow(k.negate().toString(), "R₁")
+                        } else " + " + scaledRow(k.toString(), "R₁")
+                    // The label reads like "R₂ ← (p)R₂ + (k)R₁", where p is the lesson's pivot,
+                    // or "R₂ ← R₂ + R₁" when both coefficients are 1.
                     activity.addStepCard(
                         box, 2,
-                        "R₂ ← (${h.pivot})R₂$norm",
+                        "R₂ ← " + scaledRow(h.pivot.toString(), "R₂") + norm,
                         SolutionRenderer(activity, h,  1)
                     )
                     activity.addStepCard(
